The two Busca Geral tests each repeat the same steps by hand: open the window from the Sistema menu, pick a tab, type the term, press search, wait for the hit count in the tab title, and pull the result table out of tabelasMap. The reset and first-access tests repeat other boilerplate: the null-document guard around each page wait, and the bare contains check on each dialog. A change to the search flow must be made twice, and a failed dialog check gives no hint of what the dialog said. Keep every case and check, with one copy of each step.

The Busca Geral tests share a long run of steps. buscaGeralAchaCadaTipoEODuploCliqueAbreSuaJanela opens the window through itemMenu(tela, "Sistema", "Busca Geral") and Apoio.janela. It casts the "tabbedPane" field, and for every case it looks up the tab index, selects it on the EDT, types into "txtTermoBusca", and clicks "btnPesquisarForm". It fetches the result table from the "tabelasMap" field and waits until the title equals caso[0] + " (1)". buscaGeralEcadPesquisaObrasEFonogramasQueNaoAbremOTitular does the same opening and the same selection. In its loop it types, clicks and waits for "ECAD (" + caso[2] + ")". The only real differences are the tab title and the expected count. Today the field names, the wait condition and the title format each live in two places.

I want one helper that runs a search in a named tab and returns that tab's table once the title shows the expected count. Then each test states only what is special about it: which tab, which term, how many hits. A second small helper opens Busca Geral from the menu. Both tests begin with those same two lines, and the window class and menu path then appear once.

One detail in the ECAD test makes me split tab selection out of the search helper. The original selects the ECAD tab once, before the loop, and only then sets the cboFiltroEcad filter on each pass. If the search helper alone selected the tab, the first filter change would happen before the tab switch. I do not know whether BuscaGeral reacts to a tab change by resetting something. So I add a selecionarAba helper that returns the index. The ECAD test calls it before the loop exactly as before, and pesquisarNaAba calls it too. On the later calls the index is already selected. JTabbedPane's selection model fires a change only when the index actually changes, so reselecting the same tab does nothing, and the original order of tab first, filter second, then type and click holds.

The wait condition keeps its exact form. The helper builds titulo + " (" + acertos + ")". For the Titulares case with acertos 1 that is "Titulares (1)", the same string the old code built from caso[0] + " (1)". For the ECAD Obras/madrugada case the expected count "2" becomes Integer.parseInt("2") = 2, and the helper waits for "ECAD (2)", identical to "ECAD (" + "2" + ")". The inexistente case gives "ECAD (0)" in both versions. I keep casos as a String table and parse the count, because rewriting the table as mixed types would touch every row for no gain.

The table lookup moves into the helper, and the comment about tabelasMap moves with it. The old first test fetched the table before waiting; the helper fetches it after. The map entry is the same object either way, so the order does not matter. In the ECAD test the table used to be fetched once above the loop and reused by the final double click. Now each search returns it, and the test keeps the last one in a local variable for the double click. Every case searched the ECAD tab, so it is the same JTable as before, now holding the Fonograma result with two rows. I add a short comment saying so, because a reader might wonder why a variable assigned in a loop is used after it.

The ECAD test also packs a whole row scan into one line inside Apoio.naEdt: it loops over rows, compares column 1 with the code, and returns column 2 or null. I pull that into valorNaLinha(tabela, colunaChave, chave, colunaValor), which still runs on the EDT through Apoio.naEdt with the same lambda shape, so overload resolution is the same. It still returns null when nothing matches, so assertEquals("SAMBA DA MADRUGADA", ...) still fails in that case. For the Fonograma case it scans for "BR-ARU-24-00002" in column 1 and hands back column 2, exactly as before.

The reset test has its own duplicate. Both esperarFx calls start with motor.getDocument() != null && and then test the document. A small esperarDocumento(motor, predicate) helper reads the document once per poll on the FX thread, returns false while it is null, and applies the predicate otherwise. The single-form wait and the "E-mail inválido." wait then read as plain document conditions. This needs java.util.function.Predicate and org.w3c.dom.Document, both in the standard library, so I import them. The polling, the 20-second limit and the "página do SSO não chegou" message stay in esperarFx, which I leave untouched. The new helper only wraps it.

The dialog checks are the last duplicate. There are four assertTrue(Apoio.dialogo().contains(...)) calls: one for "enviado com sucesso", two for "não coincidem ou estão vazias", and one for "Senha alterada com sucesso". When one fails, JUnit reports only that true was expected, and the actual text is lost. An assertDialogo(trecho) helper keeps the same containment check and puts the dialog text into the failure message. This tightens the diagnostics without loosening anything. If the empty-password click shows an unexpected message, the failure now prints it after "diálogo inesperado: ". Apoio.dialogo() is used with .contains(...) today, so it probably returns a String, and I assign it to one.

I considered folding the Contratos search loop into the same helpers. It uses a different window, a different field ("txtBusca") and a button found by label, and it waits on the row count, not a tab title. Forcing it into the Busca Geral helper would blur what that helper means, so I leave it alone. I also leave the TelaPrincipal::new plus LoginSistema opening in the last two tests as it is. It is two lines, and the first-access test needs the tela reference anyway.

I take care that no check is weakened. Every case in both casos tables still runs with the same term and the same expected count. The exactly-one-hit wait still gates every double click in the first test. The title comparison in the ECAD test is still checked and still fails on null. The desktop frame count after the double click is unchanged. The reset frame still has to stop being displayable, and the BCrypt check still runs. The frame disposal after each viewer opens stays in place.

The helpers declare throws Exception. I do not know which Apoio calls throw checked exceptions, and every test method already declares that, so nothing changes for the tests that call them. itemMenu keeps its name and signature, and nothing outside this test class calls into it, so no other code is affected.

To confirm the refactor, the same five tests must pass with the same interaction sequence. The ECAD test is the most sensitive because of the filter-then-search order and the table reused after the loop. It should still end with the double click opening nothing and the desktop holding one frame. If a dialog ever carries the wrong text, the failure should show that text, which is the one visible difference a reader of test output gets.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mindrot.jbcrypt.BCrypt;
+import org.w3c.dom.Document;
 
 /** Janelas que antes nada abria: menu Contratos, Busca Geral, ECAD-Net, recuperação de senha e primeiro acesso. */
 public class JuncoesTest {
@@ -40,6 +42,51 @@
             if (menu.equals(m.getText())) return Apoio.botao(m.getPopupMenu(), item);
         }
         throw new AssertionError("menu não achado: " + menu);
+    }
+
+    /** Opens Busca Geral from the Sistema menu and returns its frame. */
+    private static BuscaGeral abrirBuscaGeral(TelaPrincipal tela) throws Exception {
+        Apoio.clicar(itemMenu(tela, "Sistema", "Busca Geral"));
+        return Apoio.janela(tela, BuscaGeral.class);
+    }
+
+    /** Selects the Busca Geral tab with the given title on the EDT and returns its index. */
+    private static int selecionarAba(BuscaGeral busca, String titulo) throws Exception {
+        JTabbedPane abas = (JTabbedPane) Apoio.campo(busca, "tabbedPane");
+        int aba = abas.indexOfTab(titulo);
+        Apoio.naEdt(() -> abas.setSelectedIndex(aba));
+        return aba;
+    }
+
+    /**
+     * Selects the tab, searches the term and waits until the tab title gains the expected hit
+     * count in parentheses, e.g. "Titulares (1)". Returns the tab's result table, taken from
+     * tabelasMap, which maps each tab title to that tab's table.
+     */
+    private static JTable pesquisarNaAba(BuscaGeral busca, String titulo, String termo, int acertos) throws Exception {
+        JTabbedPane abas = (JTabbedPane) Apoio.campo(busca, "tabbedPane");
+        int aba = selecionarAba(busca, titulo);
+        Apoio.digitar(busca, "txtTermoBusca", termo);
+        Apoio.clicar(Apoio.campo(busca, "btnPesquisarForm"));
+        Apoio.esperar(() -> abas.getTitleAt(aba).equals(titulo + " (" + acertos + ")"));
+        return (JTable) ((java.util.Map<?, ?>) Apoio.campo(busca, "tabelasMap")).get(titulo);
+    }
+
+    /**
+     * Scans the rows on the EDT for the key in column colunaChave and returns column colunaValor
+     * of the first match; if no row matches it returns null.
+     */
+    private static Object valorNaLinha(JTable tabela, int colunaChave, Object chave, int colunaValor) throws Exception {
+        return Apoio.naEdt(() -> {
+            for (int i = 0; i < tabela.getRowCount(); i++) if (chave.equals(tabela.getValueAt(i, colunaChave))) return tabela.getValueAt(i, colunaValor);
+            return null;
+        });
+    }
+
+    /** Asserts that the dialog text holds the excerpt, and shows the whole text when it does not. */
+    private static void assertDialogo(String trecho) throws Exception {
+        String texto = Apoio.dialogo();
+        assertTrue(texto.contains(trecho), "diálogo inesperado: " + texto);
     }
 
     @Test
@@ -79,9 +126,7 @@
         Apoio.executar("INSERT INTO tblfonogramas (codigo_fonograma, tipo_gravacao, id_obra_musical) SELECT ?, 'Própria', id FROM tblobras WHERE codigo_obra = ?", "F" + u, "O" + u);
         Apoio.executar("INSERT INTO tbldistribuicoes (codigo_distribuicao, nome_distribuicao) VALUES (?, ?)", "D" + u, "Dist " + u);
         TelaPrincipal tela = Apoio.entrar();
-        Apoio.clicar(itemMenu(tela, "Sistema", "Busca Geral"));
-        BuscaGeral busca = Apoio.janela(tela, BuscaGeral.class);
-        JTabbedPane abas = (JTabbedPane) Apoio.campo(busca, "tabbedPane");
+        BuscaGeral busca = abrirBuscaGeral(tela);
         // Each case holds the tab title, the search term and the frame class a double click must
         // open; the last two cases use fixed terms instead of the run tag.
         Object[][] casos = {
@@ -91,15 +136,8 @@
             {"Distribuições", u, VisualizarDistribuicao.class},
             {"CNPJ - Receita Federal", "11222333000181", VisualizarCNPJAPI.class}, {"ECAD", "Maria", ECADVisualizarTitular.class}};
         for (Object[] caso : casos) {
-            int aba = abas.indexOfTab((String) caso[0]);
-            Apoio.naEdt(() -> abas.setSelectedIndex(aba));
-            Apoio.digitar(busca, "txtTermoBusca", (String) caso[1]);
-            Apoio.clicar(Apoio.campo(busca, "btnPesquisarForm"));
-            // tabelasMap maps each tab title to that tab's result table.
-            JTable tabela = (JTable) ((java.util.Map<?, ?>) Apoio.campo(busca, "tabelasMap")).get(caso[0]);
-            // The tab title gains the hit count in parentheses, e.g. "Titulares (1)", so this
-            // waits until the search ends with exactly one hit.
-            Apoio.esperar(() -> abas.getTitleAt(aba).equals(caso[0] + " (1)"));
+            // Each search must end with exactly one hit before the double click.
+            JTable tabela = pesquisarNaAba(busca, (String) caso[0], (String) caso[1], 1);
             Apoio.duploClique(tabela, 0);
             @SuppressWarnings("unchecked") Class<? extends JInternalFrame> tipo = (Class<? extends JInternalFrame>) caso[2];
             JInternalFrame aberta = Apoio.janela(tela, tipo);
@@ -111,26 +149,23 @@
     @Test
     void buscaGeralEcadPesquisaObrasEFonogramasQueNaoAbremOTitular() throws Exception {
         TelaPrincipal tela = Apoio.entrar();
-        Apoio.clicar(itemMenu(tela, "Sistema", "Busca Geral"));
-        BuscaGeral busca = Apoio.janela(tela, BuscaGeral.class);
-        JTabbedPane abas = (JTabbedPane) Apoio.campo(busca, "tabbedPane");
-        int aba = abas.indexOfTab("ECAD");
-        Apoio.naEdt(() -> abas.setSelectedIndex(aba));
-        JTable tabela = (JTable) ((java.util.Map<?, ?>) Apoio.campo(busca, "tabelasMap")).get("ECAD");
+        BuscaGeral busca = abrirBuscaGeral(tela);
+        // The tab is selected before the first filter change, as a user would do.
+        selecionarAba(busca, "ECAD");
         JComboBox<?> filtro = (JComboBox<?>) Apoio.campo(busca, "cboFiltroEcad");
         // Each row holds the filter, the term, the expected hit count, and a code sought in column
         // 1 whose column 2 must be the title; null skips the title check, as for the term with
         // zero hits.
         String[][] casos = {{"Obras", "madrugada", "2", "8493377"}, {"Obras", "inexistente", "0", null}, {"Fonograma", "madrugada", "2", "BR-ARU-24-00002"}};
+        JTable tabela = null;
         for (String[] caso : casos) {
             Apoio.naEdt(() -> filtro.setSelectedItem(caso[0]));
-            Apoio.digitar(busca, "txtTermoBusca", caso[1]);
-            Apoio.clicar(Apoio.campo(busca, "btnPesquisarForm"));
-            Apoio.esperar(() -> abas.getTitleAt(aba).equals("ECAD (" + caso[2] + ")"));
-            // Scans the rows on the EDT for the code in column 1 and returns column 2 of the first
-            // match; if no row matches it returns null, which fails the equality.
-            if (caso[3] != null) assertEquals("SAMBA DA MADRUGADA", Apoio.naEdt(() -> { for (int i = 0; i < tabela.getRowCount(); i++) if (caso[3].equals(tabela.getValueAt(i, 1))) return tabela.getValueAt(i, 2); return null; }));
-        }
+            tabela = pesquisarNaAba(busca, "ECAD", caso[1], Integer.parseInt(caso[2]));
+            // The first row holding the code in column 1 must carry the title in column 2; no
+            // matching row yields null, which fails the equality.
+            if (caso[3] != null) assertEquals("SAMBA DA MADRUGADA", valorNaLinha(tabela, 1, caso[3], 2));
+        }
+        // Every case searched the same ECAD table, so the last result is the one double clicked.
         Apoio.duploClique(tabela, 0);
         // A fixed pause gives any frame time to open; the desktop must then still hold a single
         // frame, so the double click opened nothing.
@@ -156,6 +191,14 @@
             assertTrue(System.currentTimeMillis() < fim, "página do SSO não chegou");
             Thread.sleep(200);
         }
+    }
+
+    /** Waits through esperarFx until the engine holds a document that satisfies the condition. */
+    private static void esperarDocumento(WebEngine motor, Predicate<Document> cond) throws Exception {
+        esperarFx(() -> {
+            Document doc = motor.getDocument();
+            return doc != null && cond.test(doc);
+        });
     }
 
     /** Duas vezes na mesma sessão: o formulário do SSO recusa o e-mail vazio e fecha ao enviar um válido. */
@@ -173,13 +216,13 @@
             Apoio.esperar(() -> painel.getScene() != null);
             WebEngine motor = ((WebView) painel.getScene().getRoot()).getEngine();
             // Waits until the loaded page holds exactly one form before scripting it.
-            esperarFx(() -> motor.getDocument() != null && motor.getDocument().getElementsByTagName("form").getLength() == 1);
+            esperarDocumento(motor, doc -> doc.getElementsByTagName("form").getLength() == 1);
             // Submitting with the input untouched must bring the invalid-e-mail message.
             naFx(() -> motor.executeScript("document.forms[0].submit()"));
-            esperarFx(() -> motor.getDocument() != null && motor.getDocument().getDocumentElement().getTextContent().contains("E-mail inválido."));
+            esperarDocumento(motor, doc -> doc.getDocumentElement().getTextContent().contains("E-mail inválido."));
             naFx(() -> motor.executeScript("document.querySelector('input').value = 'admin@example.com'; document.forms[0].submit()"));
             // A valid submission must end in a success dialog and then the frame closing.
-            assertTrue(Apoio.dialogo().contains("enviado com sucesso"));
+            assertDialogo("enviado com sucesso");
             Apoio.esperar(() -> !reset.isDisplayable());
         }
     }
@@ -201,15 +244,15 @@
             AbstractButton salvar = Apoio.botao(troca, "Salvar e Acessar");
             // The first click is made with both password fields empty.
             Apoio.clicar(salvar);
-            assertTrue(Apoio.dialogo().contains("não coincidem ou estão vazias"));
+            assertDialogo("não coincidem ou estão vazias");
             String nova = "Nova" + Apoio.unico();
             Apoio.digitar(troca, "txtNovaSenha", nova);
             Apoio.digitar(troca, "txtConfirmaSenha", nova + "x");
             Apoio.clicar(salvar);
-            assertTrue(Apoio.dialogo().contains("não coincidem ou estão vazias"));
+            assertDialogo("não coincidem ou estão vazias");
             Apoio.digitar(troca, "txtConfirmaSenha", nova);
             Apoio.clicar(salvar);
-            assertTrue(Apoio.dialogo().contains("Senha alterada com sucesso"));
+            assertDialogo("Senha alterada com sucesso");
             Apoio.esperar(() -> tela.getJMenuBar().getMenu(0).isEnabled());
             // BCrypt.checkpw confirms that the stored hash matches the new password; the WHERE
             // clause matches only once the first-access flag was reset to 0.
